The store can read back the Google sign-in account saved in its private preferences, but it offers no way to forget it. Once an account id and its record are saved, every later lookup finds them again, and a record that cannot be parsed stays behind for good while the lookup quietly gives null. Callers should be able to ask the store to remove the saved account, both the id and the record belonging to it, and learn whether there was one. Other entries in the preferences file must survive, and reading the saved account must work exactly as it does today.

The store handles a saved account as two entries. getSavedAccount first reads an account id under one key, then joins a prefix with that id through buildKey to get the key of the record, and passes the record text to GoogleSignInAccount.G. Both steps only read. Nothing in that path ever takes an entry away, so a caller who wants the app to stop treating an account as saved gets no help from the object that knows where the account lives.

The gap shows most clearly with a damaged record. If the stored text makes G throw a JSONException, the catch block swallows it and the method returns null. The id and the bad text are both still there, so the next call does the same two lookups and the same failed parse. A caller cannot tell this from having no account at all, and cannot clean it up through the store either.

A caller could in principle do the removal through the public preferences field. I don't want that, because it would have to repeat the way the record key is composed, including which lookup entries hold the prefix and the id key, and it would have to remember prefsLock. That knowledge belongs here. I give the class a removeSavedAccount method and move the two key choices into small private helpers, accountIdKey and accountRecordKey, which getSavedAccount uses as well. Reading and removal then cannot drift apart on which entries they mean. The helpers return the same strings that the inline expressions give now, so the keys in the file do not change.

Clearing the whole file with the editor's clear method would be shorter, but it is too blunt. The file may well hold entries other than these two, and the request is to forget one account. Removing exactly the id entry and the record for that id leaves everything else where it is. It also means a record stored under some different id is not touched, which is right, since getSavedAccount would never have returned it.

The order of work matters. The record key depends on the id, so the id has to be read before it is removed, and the read and the removal should form one step. I hold prefsLock across the whole method. getStoredString takes the same lock again inside it, which is safe because the lock is a ReentrantLock, and I say so at the field since someone might later swap in a lock that would deadlock. With one hold, two threads asking for removal at once get one true and one false, provided nobody saves an account in between. Both removals go through a single editor, so the id and the record leave together.

I leave the locking in getSavedAccount alone. It takes the lock separately for each of its two reads, so a removal can land between them. In that case it already has the id, finds no record, skips the parse and returns null, which is the correct answer after a removal. If the removal comes after both reads, it returns the account as it was a moment earlier, which is equally fair. Neither ordering yields half an account, so widening that lock would gain nothing for this purpose.

For writing I choose apply over commit. The in-memory preferences change at once, so the next read through this process already sees no account, and the caller is not held up on disk work while prefsLock is taken. The price is that a process killed immediately afterwards may not have written the file yet, and a failed write is not reported. The Javadoc states that the disk is updated in the background, so the returned boolean is not mistaken for proof of a write.

Take an id of "42" with a valid record. Today getSavedAccount returns the account on every call. With the new method, removeSavedAccount returns true, getSavedAccount then returns null because the id is missing, and a second removal returns false. Take "42" with text that G rejects: today the result is null each time and both entries stay. Removal never parses the record, so it returns true and both entries go. If the id exists but its record does not, the id is still removed and the result is true. An empty id counts as no account, as it does when reading, so removal returns false and changes nothing.

A test should pin those cases on a preferences file that also holds an unrelated entry and a record under another id, and check that both are still present after removal. It should also check that getSavedAccount, without any removal, still finds an account saved under the existing keys, since the helpers now sit in its path.

@@ -1,9 +1,10 @@
 /*
- * Reads a saved Google sign-in account from one private SharedPreferences file. The file belongs
- * to a lazily created singleton shared across the process. The stored account id is read first and
- * then joined with a fixed prefix to form a second key, and that key's value is handed to
- * GoogleSignInAccount.G. Each read holds prefsLock, and getInstance is serialized by
- * sInstanceLock.
+ * Reads a saved Google sign-in account from one private SharedPreferences file, and removes it on
+ * request. The file belongs to a lazily created singleton shared across the process. The stored
+ * account id is read first and then joined with a fixed prefix to form a second key, and that
+ * key's value is handed to GoogleSignInAccount.G. Removal drops both of those entries and leaves
+ * the rest of the file alone. Each read and each removal holds prefsLock, and getInstance is
+ * serialized by sInstanceLock.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class GoogleAccountStore {
     public static final Lock sInstanceLock = new ReentrantLock();
     public static GoogleAccountStore sInstance;
+    // Must stay reentrant: removeSavedAccount holds it while getStoredString takes it again.
     public final Lock prefsLock = new ReentrantLock();
     public final SharedPreferences preferences;
 
@@ -52,6 +54,16 @@
         return data + Lookup.instance.get(102) + key;
     }
 
+    // The key of the entry that holds the id of the saved account.
+    private static String accountIdKey() {
+        return Lookup.instance.get(103);
+    }
+
+    // The key of the entry that holds the record of the account with this id.
+    private static String accountRecordKey(String accountId) {
+        return buildKey(Lookup.instance.get(104), accountId);
+    }
+
     public final String getStoredString(String key) {
         // Every read holds prefsLock, and the finally block releases it even if getString throws;
         // a missing key returns null.
@@ -65,11 +77,11 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String accountId = getStoredString(Lookup.instance.get(103));
+        String accountId = getStoredString(accountIdKey());
         GoogleSignInAccount account = null;
         // An empty or missing id skips the second lookup, and the method returns null.
         if (!TextUtils.isEmpty(accountId)) {
-            String accountKey = getStoredString(buildKey(Lookup.instance.get(104), accountId));
+            String accountKey = getStoredString(accountRecordKey(accountId));
             if (accountKey != null) {
                 try {
                     // A JSONException thrown by G is swallowed and leaves account null.
@@ -80,4 +92,31 @@
         }
         return account;
     }
+
+    /**
+     * Forgets the account that getSavedAccount reads: its id and the record stored under that id
+     * go together, and every other entry stays. The record is not parsed, so one that
+     * GoogleSignInAccount.G rejects can be removed as well. Later reads through this store see the
+     * removal at once; the file on disk is updated in the background.
+     *
+     * @return true if an account id was stored, false if there was nothing to remove
+     */
+    public boolean removeSavedAccount() {
+        prefsLock.lock();
+        try {
+            String accountId = getStoredString(accountIdKey());
+            // An empty id counts as no account, as it does in getSavedAccount.
+            if (TextUtils.isEmpty(accountId)) {
+                return false;
+            }
+            // One editor carries both removals, so the id and the record leave together.
+            preferences.edit()
+                    .remove(accountIdKey())
+                    .remove(accountRecordKey(accountId))
+                    .apply();
+            return true;
+        } finally {
+            prefsLock.unlock();
+        }
+    }
 }
